When a layout keeps an ID but changes the view's class, binding fails with a bare ClassCastException. For example, `ivEmpty` might become a TextView, or `node_loadingView` a plain ProgressBar. The exception's text names only the two classes. It does not say which ID was at fault. If the inflated root is not a ConstraintLayout, the failure is just as vague.

A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly: the ID, the class found and the class required. A wrong root should be reported the same way, without the ID. Without this, several same-typed children, such as the four TextViews, are hard to tell apart.

Today `bind` walks the thirteen required children in declaration order. Before each search it stores the ID in `id`, then casts the result of `ViewBindings.findChildViewById` straight to the field's type. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful.

The cast is not. If the layout still has `R.id.ivEmpty` but the view is now a TextView, the `(ImageView)` cast throws a ClassCastException before the null check runs. The runtime's message says, roughly, that a TextView cannot be cast to an ImageView. It gives no ID. With two ImageViews, three nested ConstraintLayouts and four TextViews in this binding, the class pair alone often cannot tell the reader which child is wrong.

The existing comment on `node_loadingView` already admits this. It says any other class "throws ClassCastException, not the missing-view exception". The final `(ConstraintLayout) rootView` cast has the same problem for the root.

I want a wrong class reported with the same precision as a missing view. I will add one private static generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` and returns null when nothing has the ID, so each caller keeps its `if (x == null) break missingId;` check unchanged. If a view is found and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the ID with `getResources().getResourceName(id)`, which is the same call the missing-view path uses. It then throws a ClassCastException naming the ID, the actual class and the required class.

Keeping ClassCastException as the type matters. Anything that catches or expects today's exception for this case still gets the same type; only the message gets better. Missing views still produce the same NullPointerException with the same text.

Every lookup line changes from a cast to a call to the helper with the field's class literal, such as `FrameLayout.class` or `LoadingView.class`. The lookups are spread through the block, so the work lands in several places. There is the header comment and the comment at the top of `bind` with the first three lookups. Then come the middle lookups, the `node_loadingView` comment with its neighbours, and the four TextViews. Last is the tail of `bind`, where the root check and the helper go.

I considered an alternative the code itself invites. Because `id` already holds the current ID at the moment of each cast, I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the resource name. That would re-indent all thirteen lookups and mix control flow with the `break missingId` exits. It would also catch casts I do not mean to catch. It would lose the actual and required class unless I parsed the runtime's message. The helper keeps every lookup on one line and states the required type where the field is declared. It also needs no new imports, since `ViewBindings`, `View`, `NonNull` and `Nullable` are already imported.

For the root, I add an `instanceof ConstraintLayout` check right before the `return new NodeMainBinding(...)`. It throws a ClassCastException naming the root's class and the required one; the root has no ID to name. I put it where the cast already was, not at the top of `bind`, so the order of outcomes stays the same. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays and is now always safe.

Edge cases follow. A subclass passes `isInstance`, so a layout using AppCompatEditText or AppCompatImageView for these fields still binds exactly as before. `type.cast(null)` returns null, so the missing-view path is untouched. `getResourceName` can in principle throw Resources.NotFoundException for an unknown ID. But every ID here comes from `R.id` and was just matched to a view, and the existing missing-view path already relies on the same call. The helper resolves the name only on failure, so a successful bind costs nothing extra beyond the `isInstance` check.

Take a layout whose `ivEmpty` is a TextView while the other children match. Today, with `adBannerRoot`, `etSearch` and `iv` found, the `(ImageView)` cast on `ivEmpty` throws a ClassCastException whose text mentions only android.widget.TextView and android.widget.ImageView. With the helper, the same input throws a ClassCastException reading "View with ID: <package>:id/ivEmpty is a android.widget.TextView but the binding requires android.widget.ImageView". In both cases the remaining nine lookups do not run. Now take a root that is a LinearLayout with all children present. Today that is an anonymous cast failure at the return. Afterwards the message reads "Root view is a android.widget.LinearLayout but the binding requires androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false or incomplete and must be fixed. The class header promises only a NullPointerException, so it now also names the ClassCastException for a child or root of the wrong class. The comment at the top of `bind` gains a sentence that a wrong class is reported under the same ID. The `node_loadingView` comment now says the ClassCastException names the ID and both classes. The comment before the constructor call describes the root check in place of the bare cast. The public API, field order, constructor and `inflate` overloads are unchanged.

A test should cover four cases. Bind a layout where one ID maps to the wrong class, and assert a ClassCastException whose message contains that ID's resource name and both class names. Bind a layout with the wrong root class and all children present, and assert the root message. Bind a layout where a child is missing and the root is also wrong, and check that the NullPointerException for the missing ID still wins. Finally, bind a layout using a subclass such as AppCompatEditText, and check that it still binds.

@@ -3,9 +3,11 @@
  * frame, a search EditText, two ImageViews, three nested ConstraintLayouts, a LoadingView, a
  * RecyclerView and four TextViews. Both inflate overloads inflate a new tree and pass it to bind,
  * which finds every child by ID in declaration order. The result is a binding whose fields are all
- * non-null, or a NullPointerException naming the first child the layout lacks. Code that uses this
- * binding reaches views through these final fields, so a renamed or removed ID in the layout shows
- * up as that exception at bind time.
+ * non-null, or a NullPointerException naming the first child the layout lacks, or a
+ * ClassCastException naming the first child, or the root, whose class differs from the field's.
+ * Code that uses this binding reaches views through these final fields, so a renamed or removed ID
+ * in the layout shows up as the first exception at bind time, and a changed view class as the
+ * second.
  */
 package app.binding;
 
@@ -125,93 +127,98 @@
     int id;
     // Every lookup stores its ID in id before searching, so a break leaves the failing ID there;
     // e.g. with adBannerRoot, etSearch and iv found but ivEmpty absent, the message names ivEmpty
-    // and the remaining nine views are not looked up.
+    // and the remaining nine views are not looked up. A view that has the ID but the wrong class
+    // throws ClassCastException from findChildOfType, naming the same ID and both classes.
     missingId: {
       // Several IDs differ from their field names, such as ad_banner_Root for adBannerRoot and
       // node_content for nodeContent, so search the layout for the ID as written here when
       // renaming.
       id = R.id.ad_banner_Root;
-      FrameLayout adBannerRoot = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adBannerRoot = findChildOfType(rootView, id, FrameLayout.class);
       if (adBannerRoot == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findChildOfType(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iv = findChildOfType(rootView, id, ImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.ivEmpty;
-      ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmpty = findChildOfType(rootView, id, ImageView.class);
       if (ivEmpty == null) {
         break missingId;
       }
 
       id = R.id.layoutSearchEt;
-      ConstraintLayout layoutSearchEt = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutSearchEt = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutSearchEt == null) {
         break missingId;
       }
 
       id = R.id.node_content;
-      ConstraintLayout nodeContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout nodeContent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (nodeContent == null) {
         break missingId;
       }
 
       id = R.id.node_header;
-      ConstraintLayout nodeHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout nodeHeader = findChildOfType(rootView, id, ConstraintLayout.class);
       if (nodeHeader == null) {
         break missingId;
       }
 
       id = R.id.node_loadingView;
-      // The cast requires the view with this ID to be a LoadingView; any other class throws
-      // ClassCastException, not the missing-view exception.
-      LoadingView nodeLoadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
+      // The view with this ID must be a LoadingView; any other class throws ClassCastException
+      // naming this ID and the class found, not the missing-view exception.
+      LoadingView nodeLoadingView = findChildOfType(rootView, id, LoadingView.class);
       if (nodeLoadingView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvAdd;
-      TextView tvAdd = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdd = findChildOfType(rootView, id, TextView.class);
       if (tvAdd == null) {
         break missingId;
       }
 
       id = R.id.tvFeedback;
-      TextView tvFeedback = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvFeedback = findChildOfType(rootView, id, TextView.class);
       if (tvFeedback == null) {
         break missingId;
       }
 
       id = R.id.tvSearch;
-      TextView tvSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSearch = findChildOfType(rootView, id, TextView.class);
       if (tvSearch == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Arguments go in constructor parameter order, which matches the field order; the root cast
-      // needs a ConstraintLayout.
+      // Arguments go in constructor parameter order, which matches the field order; a root that is
+      // not a ConstraintLayout is reported by its class before the cast, after all children pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but the binding requires " + ConstraintLayout.class.getName());
+      }
       return new NodeMainBinding((ConstraintLayout) rootView, adBannerRoot, etSearch, iv, ivEmpty,
           layoutSearchEt, nodeContent, nodeHeader, nodeLoadingView, recyclerView, tvAdd, tvFeedback,
           tvSearch, tvTitle);
@@ -220,4 +227,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the ID, so the
+   * caller can report it as missing; throws ClassCastException naming the ID, the class found and
+   * the class required when a view has the ID but is of another class. Subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + " but the binding requires " + type.getName());
+  }
 }
